The analytics event logged when alarm settings are saved carries only a yes/no `has_alarm`, so nobody can tell which kinds of notification people turn on. Please add a `notifications` entry that lists the enabled kinds as comma-separated text, empty when none are on. The existing entries must stay. The update-or-remove decision should rest on the same settings the alarm is built from.

The event sent through `viewModel.analytics.dispatchEvent` has three entries: `screen`, `type` and `has_alarm`. The last one comes from `alarm.hasAnyNotification`, so it collapses all the toggles into one boolean. A user who wants only final scores and a user who wants every notification produce the same `has_alarm` value. The detail is available in `options`, but it never reaches the event. Apart from the construction of the `Alarm`, the only other place that looks at every toggle is `noAlarms`, which also reduces them to a single boolean, used to choose between `Remove` and `Update`.

I want one list of the enabled kinds, built from `options` right after the `Alarm` is constructed, with a short stable name for each toggle. The event then joins that list with commas. I prefer one text value to nine extra boolean entries, because the event stays small and today's values are already plain strings and a boolean. I also prefer explicit names to names derived from the properties, since renaming a property should not silently change what the analytics data contains.

Once the list exists, keeping the nine negated checks in `noAlarms` would mean maintaining the same set of toggles twice, and a new toggle could easily be added to one and forgotten in the other. `noAlarms` can simply ask whether the list is empty, because the list covers the same nine toggles. There is one subtle difference. The present checks read `viewModel.uiState.value` again for each toggle, while the list reads `options`, which also supplies the alarm's values. If the state changes while a save is running, the present code could send an alarm with a notification enabled together with a `Remove` message. With the list, the alarm, the message type and the event all describe the same settings.

Take a save where only the score and overtime toggles are on and the alarm differs from `viewModel.alarm`. Today `noAlarms` is false, the type is `Update`, and the event says nothing about which two toggles are on. Afterwards the type is still `Update`, and `notifications` is `score,overtime`. If every toggle is off and the alarm differs from the stored one, `noAlarms` is true and the type is `Remove`, both before and after, and `notifications` is an empty string. An empty string matches how `entityType` already represents having neither a game nor a team. An unchanged save also reports its enabled kinds, because the list is built before the comparison.

A test should pin down the exact text for a mixed selection, including its fixed order, and the empty text when every toggle is off. It should also switch on each toggle alone and expect `Update` with that single name, which guards against a toggle missing from the list. The existing three entries should be asserted alongside the new one. With all nine kinds enabled the text is 86 characters long, so it still has to be checked that the analytics backend accepts a value of that length.

@@ -51,6 +51,19 @@
             options.hasRedZoneNotification,
             options.hasPenaltyNotification,
         )
+        // Names of the enabled toggles, in a fixed order. The analytics event reports these names,
+        // so they should stay stable even if the properties are renamed.
+        val enabledNotifications = listOfNotNull(
+            "game_start".takeIf { options.hasGameStartNotification },
+            "score".takeIf { options.hasScoreNotification },
+            "game_end".takeIf { options.hasGameEndNotification },
+            "period_end".takeIf { options.hasPeriodEndNotification },
+            "period_start".takeIf { options.hasPeriodStartNotification },
+            "overtime".takeIf { options.hasOvertimeNotification },
+            "close_game".takeIf { options.hasCloseGameNotification },
+            "red_zone".takeIf { options.hasRedZoneNotification },
+            "penalty".takeIf { options.hasPenaltyNotification },
+        )
         // A match with the stored alarm means Unchanged. Otherwise the type is Remove when every
         // toggle is off; if only the score toggle is on, noAlarms is false and Update is sent.
         val alarmMessage = if (alarm == viewModel.alarm) {
@@ -60,15 +73,7 @@
                 homeTeamId,
             )
         } else {
-            val noAlarms = !viewModel.uiState.value.hasGameStartNotification &&
-                !viewModel.uiState.value.hasScoreNotification &&
-                !viewModel.uiState.value.hasGameEndNotification &&
-                !viewModel.uiState.value.hasPeriodEndNotification &&
-                !viewModel.uiState.value.hasOvertimeNotification &&
-                !viewModel.uiState.value.hasCloseGameNotification &&
-                !viewModel.uiState.value.hasRedZoneNotification &&
-                !viewModel.uiState.value.hasPeriodStartNotification &&
-                !viewModel.uiState.value.hasPenaltyNotification
+            val noAlarms = enabledNotifications.isEmpty()
             AlarmMessage(
                 if (noAlarms) AlarmMessage.Type.Remove else AlarmMessage.Type.Update,
                 awayTeamId,
@@ -88,7 +93,12 @@
         val scopeName = viewModel.owner?.name ?: ""
         viewModel.analytics.dispatchEvent(
             AlarmAnalyticsEvent.ALARM,
-            mapOf("screen" to scopeName, "type" to entityType, "has_alarm" to hasAlarm)
+            mapOf(
+                "screen" to scopeName,
+                "type" to entityType,
+                "has_alarm" to hasAlarm,
+                "notifications" to enabledNotifications.joinToString(","),
+            )
         )
     }
 }
